DeviceCaps stores the lowest and highest setpoint a unit accepts for heat, cool/dry and automatic modes, but offers no way to apply them. Every caller that takes a requested temperature has to pick the right pair of fields and bound the value itself. I want the capabilities object to bring a requested setpoint into range for a given mode, so out-of-range values are never sent to the unit.

The class today is pure data. It has six double fields, minTempHeat/maxTempHeat, minTempCoolDry/maxTempCoolDry and minTempAuto/maxTempAuto. The constructor fills them from the presence mask, with fallbacks of 10.0, 16.0 and 31.0. Nothing in the class uses them beyond equals, hashCode and toString. Any code that lets a user pick a setpoint has to know which pair goes with which mode and write its own min/max logic. That logic is easy to get subtly wrong, for example by swapping the order of Math.min and Math.max or by pairing the heat maximum with the cool/dry minimum. The knowledge of which bounds belong to which mode already lives here, so the clamping belongs here too.

I will add three public methods, one per mode family: clampHeatSetpoint, clampCoolDrySetpoint and clampAutoSetpoint. Each delegates to one private static helper. I considered a single method taking a mode argument. No mode type exists in this class, and inventing one, or taking a string, would couple DeviceCaps to something outside its job. Three methods that mirror the three field pairs are the most direct choice. They do not check canHeat, canCool, canDry or supportsAuto. That is a separate question the caller already answers with those flags, and the doc comment says so.

The helper has two edge cases to settle. A NaN request would pass straight through Math.max and Math.min as NaN, which is never a valid setpoint. So NaN falls back to the lower bound, the smaller of min and max. Second, a unit could report a minimum above its maximum. With Math.min(Math.max(requested, min), max) the maximum wins in that case, so the result never exceeds the top the unit advertises. A NaN bound in the stored data would still give NaN. I leave that alone, because the constructor accepts whatever the serializer reads. Nothing else in the class changes. equals, hashCode, toString, the constructor defaults and the serializer's skip tests stay as they are, and no stored format is touched. I also extend the header comment so it mentions the new helpers.

Some worked values, using the default fields. clampHeatSetpoint(8.0) gives 10.0 and clampHeatSetpoint(35.0) gives 31.0. clampCoolDrySetpoint(12.0) gives 16.0, clampCoolDrySetpoint(22.5) stays 22.5, and clampAutoSetpoint(Double.NaN) gives 16.0. Today a caller gets none of this; it must hand-roll the same result or risk sending 8.0 to a heat mode whose floor is 10.0. Suppose a unit instead reports minTempHeat 30.0 and maxTempHeat 25.0. Then clampHeatSetpoint(28.0) yields 25.0 and a NaN request yields 25.0.

A test should pin down each family against its own pair of fields, using non-default bounds so that a swapped pair would show. It should check the exact boundaries (min and max themselves come back unchanged), NaN falling back to the lower bound, and the inverted-bounds case returning the maximum.

@@ -1,6 +1,7 @@
 /*
  * Describes what one unit can do: which modes it supports, its fan-speed count, its vane options,
- * and the minimum and maximum setpoints for heat, cool/dry and automatic modes.
+ * and the minimum and maximum setpoints for heat, cool/dry and automatic modes. The clamp methods
+ * bring a requested setpoint into the range that belongs to each of those mode families.
  * DeviceCapsSerializer.deserialize builds instances from a presence mask, and its serialize writes
  * them back using skip tests based on the same default values as the constructor below. equals and
  * hashCode cover the same fourteen fields, so the two must change together.
@@ -50,6 +51,33 @@
         this.maxTempCoolDry = (seen & 2048) == 0 ? 31.0d : maxTempCoolDry;
         this.minTempAuto = (seen & 0x1000) == 0 ? 16.0d : minTempAuto;
         this.maxTempAuto = (seen & 8192) == 0 ? 31.0d : maxTempAuto;
+    }
+
+    /**
+     * Brings a requested heat setpoint into [minTempHeat, maxTempHeat]. A NaN request gives the
+     * lower bound. Whether the unit can heat at all is not checked here; see canHeat.
+     */
+    public double clampHeatSetpoint(double requested) {
+        return clampSetpoint(requested, this.minTempHeat, this.maxTempHeat);
+    }
+
+    /** Same as clampHeatSetpoint, for cool and dry using minTempCoolDry and maxTempCoolDry. */
+    public double clampCoolDrySetpoint(double requested) {
+        return clampSetpoint(requested, this.minTempCoolDry, this.maxTempCoolDry);
+    }
+
+    /** Same as clampHeatSetpoint, for automatic mode using minTempAuto and maxTempAuto. */
+    public double clampAutoSetpoint(double requested) {
+        return clampSetpoint(requested, this.minTempAuto, this.maxTempAuto);
+    }
+
+    // A NaN request falls back to the lower bound. If a unit reports a minimum above its maximum,
+    // the maximum wins, so the result never exceeds the top the unit says it accepts.
+    private static double clampSetpoint(double requested, double min, double max) {
+        if (Double.isNaN(requested)) {
+            return Math.min(min, max);
+        }
+        return Math.min(Math.max(requested, min), max);
     }
 
     /**
